The IP lookup command only looks at the first argument it is given. Anything after the first name is silently ignored. A moderator who wants to compare where several accounts connect from has to run the command once per name.

The command should accept several targets in one call, such as player names, uuids or IP addresses, and send one result per distinct target in the order given. If one of several targets has an empty or refused result, that should be reported without discarding the others. If a target cannot be found, the usual not-found error should follow the results for the targets that were found. A single-target lookup must behave exactly as it does now.

Today `execute` does three things in one method body. It checks that lookups are enabled and resolves exactly one target through `CommandUtils.resolveTarget(this, (String) ArgumentReader.first(args))`. It then finds either an online sender, a literal IP or a database record for that target. Finally it hands the IP to `getPlugin().resolveIp` and sends the formatted result. Only the first argument is ever read, so `args[1]` and beyond have no effect at all. Nothing in the command tells the user that the extra names were dropped.

The way to support several targets is already visible in the structure. Everything after the name is resolved only depends on `name` and produces one message. That part can become a per-target routine, and `execute` can decide how many times to call it. I want to avoid reindenting the whole body, because that would make the real change hard to review. So the new private `lookup(String name, boolean keepGoing)` gets the same try/catch-Throwable/`rethrow` wrapper that `execute` already uses. The existing body keeps its current indentation and its closing `catch (Throwable undeclared)` now ends `lookup` instead of `execute`. The method parameter takes over the role of the old local `name`. It is reassigned later (to the uuid string or the record's uuid), exactly as the local was. I deliberately do not name the parameter `target`, because the body already declares a local `Sender target`.

The enabled check stays at the top of `execute`, so it runs once per command and not once per target. With zero or one argument, `execute` calls `lookup` with the same `resolveTarget(this, (String) ArgumentReader.first(args))` expression as before and passes `keepGoing` as false. That keeps the single-target path identical: an empty or denied result still replies and throws `AbortException`, and a missing target still throws `TargetNotFoundException`. The zero-argument case also still goes through `ArgumentReader.first`, so whatever `resolveTarget` does with a missing name (probably falling back to the sender) is untouched.

With more than one argument, `execute` walks `args` in order. It resolves each one with `CommandUtils.resolveTarget(this, arg)`, the same call already used for the first argument, so any permission checks it performs apply to every name. Duplicates are skipped by remembering each argument lowercased with `Locale.ROOT` in a `HashSet`. Player names are probably matched case-insensitively, so "Alice alice" should not query the resolver twice. Using `Locale.ROOT` avoids locale-dependent case mapping, and lowercasing an IP or uuid does no harm. This needs imports for `HashSet`, `Locale` and `Set` next to the existing `java.util.Objects`.

The interesting question is what one bad target does to the others. Today the two status checks on `resolved` reply with `LOOKUP_EMPTY` or `LOOKUP_DENIED` and then throw `AbortException`. In a multi-target call that would throw away every later target because of one unavailable result. When `keepGoing` is true, `lookup` still sends the same reply but returns instead of throwing, and the loop moves on. I keep the `AbortException` for the single-target path, because that is what callers get today.

`TargetNotFoundException` needs different handling, because I do not know of a message to reply with for it. That exception is probably turned into a reply somewhere above the command. So the loop catches any `Throwable`, rethrows everything that is not a `TargetNotFoundException`, and remembers the not-found one. After all targets are processed, a remembered not-found exception is thrown. That way every result that could be produced is sent first, and the user still gets the usual not-found error. I catch `Throwable` and test with `instanceof` rather than catching `TargetNotFoundException` by type. `lookup` declares no checked exceptions, and catching a checked exception type the compiler thinks cannot occur would not compile. The `throw t` and `throw notFound` statements sit inside the outer `catch (Throwable undeclared)`, so they end up in `rethrow` exactly as before.

Other failures still stop the whole command immediately. That includes a database error that `handleError` does not accept, and any exception from `resolveTarget` other than not-found. This matches today's behaviour, where such errors are never swallowed. Results already sent for earlier targets stay sent, which is unavoidable and harmless.

Take `/lookup Alice` today: Alice is resolved and her result is sent. Under the new lines the same call takes the `args.length <= 1` branch and does exactly that. Now take `/lookup Alice Bob alice 10.0.0.1`. Today only Alice is looked up and the other three arguments are ignored. Under the new lines, Alice and Bob get their result messages, the second "alice" is skipped as a duplicate, and 10.0.0.1 is handled through the `isIpAddress` branch, so up to three results are sent. If Bob's resolved value matches the empty status, the user sees `LOOKUP_EMPTY` for him and still gets the 10.0.0.1 result. If Bob is unknown, Alice's and 10.0.0.1's results are sent and then the not-found error is raised.

One limitation is worth accepting: `LOOKUP_EMPTY` carries no name, so in a multi-target call the empty reply does not say which target it belongs to. It does appear in the order of the arguments, between the neighbouring results. `LOOKUP_DENIED` is already filled with the name through `with(strings[3], name)`. I am not adding a placeholder to `LOOKUP_EMPTY` because that message text is defined elsewhere.

The string table, the placeholder replacements with `strings[4]` and `strings[5]`, the database handling and the hidden-entry rule for IPs containing '#' all stay as they are. The feature only changes how many times the existing per-target logic runs and whether an unavailable result aborts.

A test should pin down several cases. A single argument still aborts on an empty or denied result. Two arguments where the first is empty still produce the second result. Duplicate names that differ only in case are looked up once. A missing name among found ones yields the found results and then a `TargetNotFoundException`. A lookup with lookups disabled replies `COMMAND_DISABLED` once regardless of how many names are given.

@@ -1,7 +1,10 @@
 package welsara;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,7 +31,43 @@
 				PluginTask.context.reply(Messages.COMMAND_DISABLED);
 				throw new AbortException();
 			}
-			String name = CommandUtils.resolveTarget(this, (String) ArgumentReader.first(args));
+			if (args.length <= 1) {
+				lookup(CommandUtils.resolveTarget(this, (String) ArgumentReader.first(args)), false);
+				return;
+			}
+			// several targets: each distinct name is looked up in the order given,
+			// and a target that cannot be found is reported once all others are done
+			Set<String> seen = new HashSet<>();
+			Throwable notFound = null;
+			for (String arg : args) {
+				if (!seen.add(arg.toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				try {
+					lookup(CommandUtils.resolveTarget(this, arg), true);
+				} catch (Throwable t) {
+					if (!(t instanceof TargetNotFoundException)) {
+						throw t;
+					}
+					notFound = t;
+				}
+			}
+			if (notFound != null) {
+				throw notFound;
+			}
+		} catch (Throwable undeclared) {
+			throw rethrow(undeclared);
+		}
+	}
+
+	/**
+	 * Looks up a single target and sends the result to the command sender.
+	 *
+	 * @param name the resolved target name, uuid or ip address
+	 * @param keepGoing whether an empty or denied result is only reported instead of aborting the command
+	 */
+	private void lookup(String name, boolean keepGoing) {
+		try {
 			String ip = null;
 			CharSequence message = Messages.LOOKUP_RESULT;
 			Sender target = CommandUtils.findOnlineSender(this, name);
@@ -87,9 +126,15 @@
 				String resolved = getPlugin().resolveIp(ip);
 				if (strings[1].equals(resolved)) {
 					PluginTask.context.reply(Messages.LOOKUP_EMPTY);
+					if (keepGoing) {
+						return;
+					}
 					throw new AbortException();
 				} else if (strings[2].equals(resolved)) {
 					PluginTask.context.reply(Messages.LOOKUP_DENIED.with(strings[3], name));
+					if (keepGoing) {
+						return;
+					}
 					throw new AbortException();
 				}
 				message = StringUtils2.replaceAllPairs(message, new CharSequence[] {strings[4], name});
